The cat spawn skill always plays its ten-step move sequence at one fixed pacing: each step's fifth argument is hard-coded, from 100 up to 4900. Callers cannot make the sequence play faster or slower, for example for a sped-up battle mode, without duplicating the class.

Callers should be able to create the stage with a time scale that multiplies each step's fifth argument. The current constructor must keep behaving exactly as it does today. Both the enemy and the friendly variant must be scaled the same way. Invalid scales, meaning zero, negative, NaN or infinite values, should be rejected up front.

Today `returnSelf1` has two branches on `isCasterSide()`. Each branch builds a `Chain` of ten `buildMoveAction` calls on `caster` and closes it with `.with(makeCustomEffectNamed(...))`. The only difference between them is the effect name, "spawn_black_cat_enemy" or "spawn_black_cat_friendly". The fifth argument of each step is a literal that climbs from 100 to 4900. One step, the `(byte) 10` one, passes `3000f`, so that parameter must accept a float. It is probably each step's start offset within the sequence, but I only rely on its being numeric and accepting a float. Nothing lets a caller change those values.

The existing comment already warns that any change to the step arguments has to be made in both branches. Scaling the fifth argument in place would therefore mean touching twenty call sites identically, which is exactly the awkwardness that comment describes. So I fold the two branches into a single chain. A local `spawnEffect` string is chosen with a ternary on `isCasterSide()`, and that single chain's fifth arguments go through a small private helper, `scaled`, that multiplies by a new `timeScale` field. The helper takes a float, so `scaled(100)` widens the int and `scaled(3000f)` passes through, and the result is a float. That matches what the `3000f` call already passes. The other arguments, including the 0.6f, 0.3f and 0.7f values, stay untouched. The option is deliberately limited to the fifth argument, and the constructor's doc says so.

I considered storing a table of the ten base values and looping over it. The chain is built fluently with `.then(...)`, though, and the steps differ in more than one argument, so a loop would hide the sequence's shape. Keeping the literal steps readable and wrapping only the fifth argument is the smaller, clearer option.

The `(Unit)` constructor must stay, because `ActionTask` creates the stage with `new CatSpawnStage(this.context)`. It now delegates to a new `(Unit, float)` constructor with `1f`. Under the default, `scaled(100)` yields `100f`, so every step receives the same value it receives today. The sequence is still bound to `getCamera()` and handed to `scene.setPendingChain`, and `this` is still returned. The header comment says the fifth argument "rises from 100 to 4900", so I extend it to mention the multiplication by the scale. I also replace the comment about editing both branches, since there will only be one chain to edit.

For edge cases, a scale of zero would collapse every step onto the same value. A negative scale would reverse the ordering, and NaN or infinity would poison every value. The new constructor rejects these with an `IllegalArgumentException` whose message includes the offending value. The check `!(timeScale > 0f)` also catches NaN, because any comparison with NaN is false. `Float.isInfinite` covers positive infinity. Scales between 0 and 1 speed the sequence up, and scales above 1 slow it down. Both are legitimate.

For a worked example, take `new CatSpawnStage(unit, 0.5f)`. The first step's fifth argument becomes 50 instead of 100, the `(byte) 10` step gets 1500 instead of 3000, and the last step gets 2450 instead of 4900. The step order, the effect name and the camera binding do not change. With `new CatSpawnStage(unit)` on the friendly side, the values remain 100, 800, 900, 1400, 1950, 2600, 3000, 3800, 4400 and 4900, followed by "spawn_black_cat_friendly", exactly as now.

A test should pin down several things. With the one-argument constructor, both sides produce the same ten fifth arguments as before and the correct effect name per side. With a scale of 2, every fifth argument doubles while the other arguments are unchanged. Scales of 0, -1, NaN and positive infinity should each throw. Whether the chain exposes its steps for inspection still has to be checked. If it does not, the test can probably stub `buildMoveAction` in a subclass-free way through whatever test hooks `SkillEffect` already offers.

@@ -1,56 +1,54 @@
 /*
  * Builds this skill's visual sequence when the effect is triggered. The sequence is a chain of ten
- * move actions on the caster, whose fifth argument rises from 100 to 4900, closed alongside a
- * custom effect. That effect is the enemy cat spawn when isCasterSide() holds and the friendly one
+ * move actions on the caster, whose fifth argument rises from 100 to 4900 multiplied by the stage's
+ * time scale (1 by default), closed alongside a custom effect. That effect is the enemy cat spawn
+ * when isCasterSide() holds and the friendly one
  * otherwise. The chain is bound to the camera, queued as the scene's pending chain, and the effect
  * returns itself.
  */
 package app.ui;
 
 public final class CatSpawnStage extends SkillEffect {
+  private final float timeScale;
+
   public CatSpawnStage(Unit unit) {
+    this(unit, 1f);
+  }
+
+  /**
+   * Creates the stage with every step's fifth argument multiplied by {@code timeScale}; values
+   * below 1 play the sequence faster, values above 1 slower. The other step arguments are kept.
+   */
+  public CatSpawnStage(Unit unit, float timeScale) {
     super(unit);
+    if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+      throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+    }
+    this.timeScale = timeScale;
   }
 
   @Override
   public final SkillEffect returnSelf1() {
-    // Both branches build the same ten steps and differ only in the custom effect's name, so any
-    // change to the step arguments must be made in both.
-    if (this.isCasterSide()) {
-      this.pendingSequence = Chain.create()
-          .begin()
-          .then(buildMoveAction((byte) 2, (short) 1654, 1, 14, 100, 0.6f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1568, 1, 14, 800, 0.6f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, 900, 0.3f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, 1400, 0.3f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, 1950, 0.3f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, 2600, 0.3f, caster))
+    // Both sides share the same ten steps and differ only in the custom effect's name; every
+    // step's fifth argument is multiplied by the stage's time scale.
+    String spawnEffect =
+        this.isCasterSide() ? "spawn_black_cat_enemy" : "spawn_black_cat_friendly";
+    this.pendingSequence = Chain.create()
+        .begin()
+        .then(buildMoveAction((byte) 2, (short) 1654, 1, 14, scaled(100), 0.6f, caster))
+        .then(buildMoveAction((byte) 2, (short) 1568, 1, 14, scaled(800), 0.6f, caster))
+        .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, scaled(900), 0.3f, caster))
+        .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, scaled(1400), 0.3f, caster))
+        .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, scaled(1950), 0.3f, caster))
+        .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, scaled(2600), 0.3f, caster))
 
-          .then(buildMoveAction((byte) 10, (short) 0x1, 3, 14, 3000f, 0.7f, caster))
+        .then(buildMoveAction((byte) 10, (short) 0x1, 3, 14, scaled(3000f), 0.7f, caster))
 
-          .then(buildMoveAction((byte) 2, (short) 1654, 1, 14, 3800, 0.6f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, 4400, 0.3f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1568, 1, 14, 4900, 0.6f, caster))
-          .with(makeCustomEffectNamed("spawn_black_cat_enemy"))
-          .end();
-    } else {
-      this.pendingSequence = Chain.create()
-          .begin()
-          .then(buildMoveAction((byte) 2, (short) 1654, 1, 14, 100, 0.6f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1568, 1, 14, 800, 0.6f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, 900, 0.3f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, 1400, 0.3f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, 1950, 0.3f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, 2600, 0.3f, caster))
-
-          .then(buildMoveAction((byte) 10, (short) 0x1, 3, 14, 3000f, 0.7f, caster))
-
-          .then(buildMoveAction((byte) 2, (short) 1654, 1, 14, 3800, 0.6f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, 4400, 0.3f, caster))
-          .then(buildMoveAction((byte) 2, (short) 1568, 1, 14, 4900, 0.6f, caster))
-          .with(makeCustomEffectNamed("spawn_black_cat_friendly"))
-          .end();
-    }
+        .then(buildMoveAction((byte) 2, (short) 1654, 1, 14, scaled(3800), 0.6f, caster))
+        .then(buildMoveAction((byte) 2, (short) 1663, 2, 14, scaled(4400), 0.3f, caster))
+        .then(buildMoveAction((byte) 2, (short) 1568, 1, 14, scaled(4900), 0.6f, caster))
+        .with(makeCustomEffectNamed(spawnEffect))
+        .end();
     // The chain is bound before it is handed to the scene, so the scene receives a sequence
     // already attached to the camera.
     this.pendingSequence.bindTo(this.getCamera());
@@ -58,4 +56,8 @@
 
     return this;
   }
+
+  private float scaled(float at) {
+    return at * this.timeScale;
+  }
 }
